When a room switches themes, the new skin may still be downloading while the old one is in use, and the component does not allow for this. A slow download of an earlier theme can finish last and replace the newer choice. The expiry check is also timed from the theme in use, so the incoming one can stay on screen after it has run out.

Make the room follow the theme it was last asked for. Ignore downloads nobody wants any more, and remove each theme once its time is up, whenever its files arrive. Permanent themes must keep working.

The component knows only one theme, the one in `passport.roomTheme`. A theme that a metadata update has asked for but that is still downloading is remembered nowhere except in the room metadata kept on `passport.enterRsp`, which the expiry check does not read, and in the closure of its download listener. Both problems come from that gap, because a switch has a period in which the theme in use and the wanted theme are different objects.

The first problem is the order of arrival. `loadSelectedRoomTheme` starts a download, and `onSuccess` and `onCached` go straight on to preload the images and apply the result, without asking whether that theme is still wanted. If theme A is requested, then theme B, and A's archive takes longer, B is applied first and A then covers it. A request for no theme has the same weakness, since a download that finishes later brings the skin back.

The second problem is the expiry check. `scheduleThemeExpiry` reads `passport.roomTheme`, which during a download is still the previous theme or null. Suppose no theme is in use, the clock reads 10000, and a theme expiring at 70000 has just begun to download. The present lines find null and post nothing, so that theme has no check of its own when it arrives. With the requested theme taken into account, the delay is 70000 minus 10000, and the check is posted for 60000 ms later.

I therefore want the component to hold the last requested theme in a field, `requestedTheme`. `loadSelectedRoomTheme` clears it first and sets it again only when a download is really about to start. A null, expired or resource-less request thus leaves nothing outstanding, and any older download loses its claim. The field has to be set before `ThemeManager.downloadTheme` is called, because a cached theme might be reported during that call.

Both callbacks then compare their own `roomTheme` with the field by identity and return early when the two differ. Identity is the right test here, because two requests can name the same resource with different expire times, and only the later one should count. The guard sits before `preloadThemeDrawables`, so an unwanted theme does not spend memory on images either. I do not clear the field when a theme arrives: it means the last request and not the running download, and a repeated callback for the same request still behaves as it does now.

A simpler idea is to call `scheduleThemeExpiry` from the callbacks once the theme is applied. That would give the new theme its check, but it would also let a late callback post to the handler after the component has been torn down. It would do nothing for a theme that runs out while it is still downloading. Timing the check when the request is made avoids both, and the callbacks never touch the handler.

Timing it from the requested theme alone would be wrong as well. If A runs out at 50000 and B at 90000, and B's download never completes, A would stay on screen past its end. The check therefore goes to whichever of the two expires first, and `handleThemeExpired` sets the next one after each run. With the clock at 10000 the first delay is 40000 ms. If B has arrived by then, the run at 50000 finds nothing expired and posts another check 40000 ms later, for 90000.

This means `handleThemeExpired` has to look at the two themes separately. An expired request is dropped, so its files are ignored if they turn up afterwards. An expired theme in use is removed through `refreshThemeComponents(null)`, which leaves a newer request alive so that its download can still be applied. If only the request has expired, the theme in use stays until its own time is up, because its validity does not depend on the other one.

Permanent themes need more care than before. The old comment relies on a theme of -1 never reaching `handleThemeExpired`, but a permanent theme can now be in use while a limited one is pending, and the check runs for the limited one. A plain comparison would treat -1 as long past and remove a valid skin. I put the rule into `isExpired`, which exempts -1, and `loadSelectedRoomTheme` uses it too. Its result there is the same as the present condition, so the same themes are accepted for download.

The boundary matters too. The present handler uses a strict less-than, while `loadSelectedRoomTheme` already counts a theme as expired when its expire time equals the clock. With an expire time of 70000 and a run at exactly 70000, the present lines keep the theme and post no further check. `isExpired` uses less-than-or-equal, so that run removes it. A run that comes early now posts another check instead of giving up.

A time can also pass between the validity test and the scheduling. I raise a negative delay to zero and post it rather than skipping it, so that case is handled on the next turn of the main looper. It cannot repeat endlessly as long as `refreshThemeComponents(null)` empties `passport.roomTheme`, which it probably does, given that this is how a theme is cleared today. One visible effect is that a theme in use which has already run out is removed promptly when a new one is requested. I also assume that `LantaRenTheme.reload` carries the expire time over, which is worth checking.

Tests should use a controllable clock and a fake download source. They should complete A after B and expect B to stay, and complete a download after a null request and expect no theme. They should let a theme expire both before and after its files arrive, run the check exactly at the expire time, and keep a permanent theme in use while a pending limited one runs out. `LantaRenHelper` builds the component from the activity and the passport, and that construction needs no change.

@@ -44,6 +44,11 @@
 
     private val tag = "LantaRenThemeComponent"
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * The theme the room asked for last, or null when it wants none. It differs from
+     * passport.roomTheme while its files are still downloading.
+     */
+    private var requestedTheme: LantaRenTheme? = null
     private val selfRef = WeakReference(this@RoomThemeComponent)
     /**
      * The runnable reaches the component only through selfRef and does nothing once that reference
@@ -57,26 +62,52 @@
 
     private fun handleThemeExpired() {
         LantaRenLog.logInfo("[$tag]handleThemeExpired roomTheme ${passport.roomTheme}")
-        val roomTheme = passport.roomTheme ?: return
-        // The theme is cleared only once its time has really passed, so an early run leaves it in
-        // place. A theme of -1 never gets here, because scheduleThemeExpiry only posts positive
-        // delays.
-        if (roomTheme.themeExpireTime < System.currentTimeMillis()) {
-            loadSelectedRoomTheme(null)
-        }
+        // A requested theme that ran out is given up, so its files are ignored if they arrive later.
+        val requested = requestedTheme
+        if (requested != null && isExpired(requested)) {
+            requestedTheme = null
+        }
+        // Only the theme in use is cleared here. A newer request that is still valid stays alive.
+        val roomTheme = passport.roomTheme
+        if (roomTheme != null && isExpired(roomTheme)) {
+            refreshThemeComponents(null)
+        }
+        // Covers an early run as well as the other theme, which may expire later.
+        scheduleThemeExpiry()
+    }
+
+    /**
+     * A theme of -1 is permanent and never expires.
+     */
+    private fun isExpired(roomTheme: LantaRenTheme): Boolean {
+        return roomTheme.themeExpireTime != -1L && roomTheme.themeExpireTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * Compares by identity, because a later request may name the same resource with another expire
+     * time.
+     */
+    private fun isStillRequested(roomTheme: LantaRenTheme): Boolean {
+        return requestedTheme === roomTheme
     }
 
     private fun loadSelectedRoomTheme(roomTheme: LantaRenTheme?) {
         LantaRenLog.logInfo("[$tag]loadSelectedRoomTheme roomTheme = $roomTheme")
+        // Every call replaces the previous request, so a download still running for it is ignored.
+        requestedTheme = null
         if (roomTheme != null) {
 
-            val expired = roomTheme.themeExpireTime <= System.currentTimeMillis()
             //当前房间主题是在有效期内
-            if ((!expired || roomTheme.themeExpireTime == -1L) && !roomTheme.themeRes.isNullOrEmpty()) {
+            if (!isExpired(roomTheme) && !roomTheme.themeRes.isNullOrEmpty()) {
+                // Set before the download starts, because the callbacks check it.
+                requestedTheme = roomTheme
                 ThemeManager.downloadTheme(roomTheme.themeRes, roomTheme.themeMd5, object : DownloadListener2 {
                     override fun onSuccess(result: File) {
                         super.onSuccess(result)
                         LantaRenLog.logInfo("[$tag]loadSelectedRoomTheme onSuccess -> themeFile = ${result.path}")
+                        if (!isStillRequested(roomTheme)) {
+                            return
+                        }
                         preloadThemeDrawables(result)
                         // A fresh download rebuilds the theme from the new folder. The cached
                         // branch below passes the original theme unchanged.
@@ -87,6 +118,9 @@
                     override fun onCached(result: File) {
                         super.onCached(result)
                         LantaRenLog.logInfo("[$tag]loadSelectedRoomTheme onCached -> themeFile = ${result.path}")
+                        if (!isStillRequested(roomTheme)) {
+                            return
+                        }
                         preloadThemeDrawables(result)
                         refreshThemeComponents(roomTheme)
                     }
@@ -175,18 +209,19 @@
     private fun scheduleThemeExpiry() {
         // Drops any pending check so that only one expiry check is queued.
         handler.removeCallbacks(expiryRunnable)
-        val roomTheme = passport.roomTheme
-        if (roomTheme != null) {
-            LantaRenLog.logInfo("[$tag]scheduleThemeExpired roomTheme = ${passport.roomTheme}")
-            val endTime = roomTheme.themeExpireTime
-            // For example, expire 70000 with now 10000 gives a delay of 60000 ms. A theme of -1 or
-            // one already in the past gives a delay of zero or less, and nothing is posted.
-            val expireTime = endTime - System.currentTimeMillis()
+        // The theme in use and the requested one differ during a download, so the check is set for
+        // whichever expires first. A theme of -1 is permanent and needs no check.
+        val nextExpiring = listOfNotNull(passport.roomTheme, requestedTheme)
+            .filter { it.themeExpireTime != -1L }
+            .sortedBy { it.themeExpireTime }
+            .firstOrNull()
+        if (nextExpiring != null) {
+            LantaRenLog.logInfo("[$tag]scheduleThemeExpired roomTheme = $nextExpiring")
+            // For example, expire 70000 with now 10000 gives a delay of 60000 ms. A theme already in
+            // the past gives a delay of zero, so it is handled on the next turn of the main looper.
+            val expireTime = (nextExpiring.themeExpireTime - System.currentTimeMillis()).coerceAtLeast(0L)
             LantaRenLog.logInfo("[$tag]scheduleThemeExpired theme expireTime = $expireTime")
-            if (expireTime > 0) {
-                LantaRenLog.logInfo("[$tag]scheduleThemeExpired theme expireTime = $expireTime")
-                handler.postDelayed(expiryRunnable, expireTime)
-            }
+            handler.postDelayed(expiryRunnable, expireTime)
         }
     }
 
